The beauty wrapper's per-frame call trusts whatever frame size it receives. A frame whose width or height is zero or negative, or a call with no frame type, is accepted. Its size is copied into the output size and fed into the one-time setup and the renderers, and a missing type fails in the log line. The renderers also keep the size of the first frame forever, so a resolution change mid-stream leaves them drawing at the old size. Unusable frames should be refused with the existing -1 result. After a size change, each pipeline should follow the new frame size.

Today onDrawFrame returns -1 only while isDisabled is set. After that it stores the type in frameType and logs a line that calls type.getType(). It then copies texWidth and texHeight into outputWidth and outputHeight, in two branches that happen to be identical for LIVE and RTC. Nothing checks the values. The first call goes on to onSurfaceCreated, and the pre and post stages create their STGLRender lazily from outputWidth and outputHeight at that moment. A width of 0 therefore reaches every consumer of those fields, and a null type throws a NullPointerException in the log statement.

The second weakness is stated in the comment on the renderer fields: each STGLRender is created once, "later size changes do not resize it". preProcess, pre2Process, postProcess and post2Process only build their renderer when the field is null. A stream that starts at 720x1280 and later delivers 1080x1920 frames updates outputWidth to 1080 but keeps drawing through renderers built for 720x1280. Both problems come from the same place, the size block at the top of onDrawFrame, which takes the frame size without checking it or acting on it. So I treat them as one job: make onDrawFrame handle frame sizes it cannot use and sizes that differ from what the renderers were built for.

For unusable input I reuse the result the method already has. -1 is what onDrawFrame returns while disabled, so the caller, which passes RTC frames and uses the returned id as its new texture, probably already copes with it. The check goes after the isDisabled test and before frameType is assigned. That way a null type never reaches frameType, which the frame-available listener reads from another thread and would treat as RTC. It also comes before the log line that dereferences type, and before the size is copied. The rejection is reported through LogUtils.logError, with texId, both sizes and the type, in the same form the file already uses for error paths.

Because the check comes before the one-time setup, a bad first frame no longer starts anything. With texWidth 0 and texHeight 1280 as the very first call, the present code sets outputWidth 0, then runs onSurfaceCreated and creates the LIVE pre renderer with a zero width. The one-time setup that reads the same fields probably gets the zero too. With the new check the call returns -1 and leaves outputWidth at 864 and arInitialized false. The next valid frame performs the full setup at its own size. texId is left unchecked, because the pipeline never inspects it and rejecting particular ids would be a guess.

For size changes I considered making the stages themselves compare sizes. Each of the four lazy builders would then need its own comparison, and the LIVE pair and the RTC pair are always created in the same onDrawFrame call from the same outputWidth and outputHeight. It is simpler to remember, per frame type, the size the pair was last built for. onDrawFrame compares the incoming size with that record and drops the pair when they differ. The stages then rebuild it unchanged on the same call, using the freshly stored size and the same rotations as before. LIVE and RTC get separate records, because the two pipelines are independent. An RTC frame of another size must not tear down LIVE renderers that are still valid.

Dropping a pair is done by two small helpers next to destroyRenderers. I deliberately do not call destroyRenderers itself, for two reasons. It touches all four renderers. It also leaves a renderer that exists but is not inited in place, so nothing would be rebuilt. The helpers follow its rule of calling destroy only when isInited reports true, but they always null the field so the stage builds a fresh one. They run inside onDrawFrame, on the GL thread that created the renderers, which destroy needs.

The reset fires only when one of the pair already exists and the recorded size differs. On a first frame, or after destroyRenderers has nulled the fields, there is nothing to drop. The size is simply recorded, which matches what the stages are about to build. Since the identical LIVE and RTC assignments become a single assignment before the per-type work, I fold them together. A null type cannot get that far, so the two types are the only cases left.

Take the example of LIVE frames at 720x1280 followed by 1080x1920. At present the second frame sets outputWidth 1080 and outputHeight 1920, and preRender and postRender stay at 720x1280. With the change, the recorded 720x1280 differs from 1080x1920, so resetLiveRenderers destroys and nulls both. preProcess and postProcess then create them at 1080x1920 with the same rotations. A third frame at 1080x1920 finds matching sizes and does nothing extra. For RTC, a switch from 1280x720 to 640x480 rebuilds pre2Render, which is created with the swapped size, and post2Render.

The SDK side is out of scope. setupInput's resize branch still only runs when the render thread reports its surface, and it probably does not run again on a size change. The rebuilt post renderer still reads whatever the SDK last latched into textureId. That path is separate and changing it needs knowledge of the SDK's own resize behaviour, so I keep to the renderers that this class owns.

Several comments become false and have to change with the behaviour. The output size fields say onDrawFrame overwrites them on every frame, which is now true only of accepted frames. The onDrawFrame comment says -1 means disabled, and now there is a second reason. The renderer fields' comment says later size changes do not resize them. isSpecialDevice says it is consulted only when the LIVE renderers are first created, but a size change now creates them again.

A test should pin down several things. A first call with a zero or negative width or height, or a null type, returns -1 and leaves isReady false. A following valid frame sets up normally. Two LIVE frames of different sizes cause the LIVE renderers to be rebuilt, at the second size, exactly once. Repeated frames of the same size reuse the existing renderers. A size change on RTC frames leaves existing LIVE renderers untouched. A renderer that exists but is not inited is still replaced on a size change.

@@ -80,8 +80,9 @@
 
     private int textureId = -1;                  // 纹理Id，连接DuMix与Renderer，DuMix渲染到纹理上，Renderer从纹理上读取
     /**
-     * onDrawFrame overwrites both sizes on every frame with the incoming texture size, so 864x480
-     * only applies until the first frame arrives.
+     * onDrawFrame overwrites both sizes on every accepted frame with the incoming texture size, so
+     * 864x480 only applies until the first frame arrives; a frame whose width or height is zero or
+     * less is rejected and leaves both sizes as they were.
      */
     private int outputHeight = 480;
     private int outputWidth = 864;
@@ -323,8 +324,9 @@
      */
     private static int instanceCount = 0;
     /**
-     * Each STGLRender is created on first use with the output size and rotation of that moment;
-     * later size changes do not resize it, and destroyRenderers disposes of it.
+     * Each STGLRender is created on first use with the output size and rotation of that moment.
+     * When a later frame of the same type arrives with another size, onDrawFrame drops that type's
+     * pair so the stages create it again at the new size; destroyRenderers disposes of it.
      */
     private STGLRender preRender = null;
 
@@ -337,6 +339,15 @@
     CameraParams cameraParams = null;
     private STGLRender postRender = null;
     private STGLRender post2Render = null;
+
+    /**
+     * Frame size each pipeline's renderers were last built for; -1 until the first frame of that
+     * type.
+     */
+    private int liveRenderWidth = -1;
+    private int liveRenderHeight = -1;
+    private int rtcRenderWidth = -1;
+    private int rtcRenderHeight = -1;
 
     public BDRISLibWrapper(Context context) {
         instanceCount++;
@@ -443,28 +454,48 @@
     }
 
     /**
-     * The per-frame entry point, called on the GL thread. It returns -1 while disabled and
-     * otherwise returns the post stage's texture. The pre stage result goes to the render thread,
-     * which feeds the SDK, and the post stage reads textureId as last latched by updateTexture,
-     * not the frame handed over in this call.
+     * The per-frame entry point, called on the GL thread. It returns -1 while disabled, and also
+     * when type is null or the texture width or height is not positive, in which case nothing is
+     * set up, drawn or handed to the render thread. Otherwise it returns the post stage's
+     * texture. The pre stage result goes to the render thread, which feeds the SDK, and the post
+     * stage reads textureId as last latched by updateTexture, not the frame handed over in this
+     * call.
      */
     public int onDrawFrame(int texId, int texWidth, int texHeight, float[] matrix, FrameType type) {
         if (isDisabled) {
             return -1;
         }
 
+        // A frame without a type or with an empty size cannot be processed; taking its size would
+        // build the renderers and the SDK surfaces around zero or negative dimensions.
+        if (type == null || texWidth <= 0 || texHeight <= 0) {
+            LogUtils.logError("BDRISLibWrapper", "onDrawFrame rejected, texId = " + texId + " texWidth = " + texWidth + " texHeight = " + texHeight + " type = " + type + Thread.currentThread());
+            return -1;
+        }
+
         frameType = type;
 
         LogUtils.log("RIS111222", "onDrawFrame++++, texId = " + texId + "texWidth =" + texWidth + " texHeight = " + texHeight + " type = "+ type.getType() + ", mType = " + frameType + Thread.currentThread(), new Object[0]);
 
         // Both types take the output size from the incoming texture, e.g. texWidth 720 and
-        // texHeight 1280 set outputWidth 720 and outputHeight 1280.
+        // texHeight 1280 set outputWidth 720 and outputHeight 1280. If that type's renderers were
+        // built for another size they are dropped here and created again by the stages below.
+        this.outputHeight = texHeight;
+        this.outputWidth = texWidth;
         if (type == FrameType.LIVE){
-            this.outputHeight = texHeight;
-            this.outputWidth = texWidth;
+            if ((preRender != null || postRender != null)
+                    && (liveRenderWidth != texWidth || liveRenderHeight != texHeight)) {
+                resetLiveRenderers();
+            }
+            liveRenderWidth = texWidth;
+            liveRenderHeight = texHeight;
         } else if (type == FrameType.RTC) {
-            this.outputHeight = texHeight;
-            this.outputWidth = texWidth;
+            if ((pre2Render != null || post2Render != null)
+                    && (rtcRenderWidth != texWidth || rtcRenderHeight != texHeight)) {
+                resetRtcRenderers();
+            }
+            rtcRenderWidth = texWidth;
+            rtcRenderHeight = texHeight;
         }
 
         // The first frame performs the GL setup here, on the drawing thread, where the EGL context
@@ -742,6 +773,44 @@
     }
 
     /**
+     * Drops the LIVE pair so preProcess and postProcess build it again with the current output
+     * size. Like destroyRenderers it destroys only a renderer that reports itself inited, but it
+     * always nulls the field. Runs on the GL thread from onDrawFrame.
+     */
+    private void resetLiveRenderers() {
+        if (null != preRender) {
+            if (preRender.isInited()) {
+                preRender.destroy();
+            }
+            preRender = null;
+        }
+        if (null != postRender) {
+            if (postRender.isInited()) {
+                postRender.destroy();
+            }
+            postRender = null;
+        }
+    }
+
+    /**
+     * Same as resetLiveRenderers for the RTC pair used by pre2Process and post2Process.
+     */
+    private void resetRtcRenderers() {
+        if (null != pre2Render) {
+            if (pre2Render.isInited()) {
+                pre2Render.destroy();
+            }
+            pre2Render = null;
+        }
+        if (null != post2Render) {
+            if (post2Render.isInited()) {
+                post2Render.destroy();
+            }
+            post2Render = null;
+        }
+    }
+
+    /**
      * Stops the render thread first so it stops feeding input, then releases the input surface,
      * the GL texture, the output surfaces and the controller. It then resets the flags, including
      * the static isSetup, so the next onDrawFrame repeats the full setup.
@@ -854,7 +923,8 @@
     }
 
     /**
-     * Exact match on Build.MODEL; it is consulted only when the LIVE renderers are first created.
+     * Exact match on Build.MODEL; it is consulted only when the LIVE renderers are created, on
+     * first use or after a frame size change.
      */
     private boolean isSpecialDevice(){
         LogUtils.log("test444", "model = " + Build.MODEL, new Object[0]);
